Today every process the app runs in goes through the full startup. That includes any service or component declared with its own `android:process`. Each of them creates the storage folders, opens the database helper, registers the tables and configures the HTTP client.

Only the main process needs this work. Repeating it elsewhere wastes startup time, and it lets several processes touch the same database and folders at once.

The wanted behaviour:
- Logging is still configured in every process.
- Folder, database and HTTP setup happen only in the main process.
- Secondary processes leave a log line saying that setup was skipped there.

`onCreate` calls `initLog`, `initFile`, `initDb` and `initHttpCreator` unconditionally, one after another. Android creates the `Application` object and calls `onCreate` once per process, not once per app. So any component running under its own process name repeats all four steps.

For logging that is harmless and even desirable, because a secondary process should still be able to write its logs. The other three steps are different:
- `FolderManager` initialisation prepares the storage folders.
- `DatabaseHelper.getInstance` with `Constants.Database.NAME` and the three `addTable` calls set up the shared database.
- The two `HttpManager` calls configure the network client.

All of these are meant to be done once for the app. Doing them in a second process means a second helper on the same database file and duplicate setup work on every process start.

The need, then, is a switch at the top of `onCreate` that tells the main process apart from the others. The usual definition is that the main process's name equals the package name. Any process declared with `android:process` gets either a suffixed name like `package:remote` or a fully custom name.

To learn the current process name, I look up the entry for `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. This uses only the platform APIs the class already sits on. It needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` explicitly shadows `java.lang.Process` inside this file, which is the normal idiom in Android code and harmless here because nothing refers to the Java one. Newer API levels offer `Application.getProcessName()`, but it is not available everywhere the app may run. The running-processes lookup works on all versions, so I prefer it.

The check splits into two small private methods:
- `getCurrentProcessName` returns the name, or `null` when the lookup yields nothing.
- `isMainProcess` compares that name to `getPackageName()`.

Keeping them separate lets `onCreate` log the actual name it is skipping for.

`initLog` still runs first and unconditionally. The ordering comment in `onCreate` already explains that logging must come before the steps that report through `LogUtil`. The new early-return branch also reports through `LogUtil`, so logging has to be configured before the check, not after it.

The main edge case is a failed lookup:
- `getSystemService` could return `null`.
- `getRunningAppProcesses` could return `null`, which can happen under test environments or on restricted systems.
- The list might not contain our pid.

In every one of those cases I treat the process as the main one. That keeps today's behaviour, full initialisation, whenever we cannot tell. Refusing to initialise the database and HTTP client in the real main process would be far worse than initialising them once too often in a secondary one. This also matters for the Robolectric test that asserts `RuntimeEnvironment.getApplication()` is an `AppUpdateApplication`. Whatever the shadowed `ActivityManager` reports there, the application is still created, and `onCreate` either runs fully, falls back to the old path with an unknown name, or skips the setup with a foreign name. That assertion is unaffected.

Two examples:
- Main process, whose name equals the package name: both today and after the change, all four steps run and each logs its success message.
- Secondary process named with a `:remote` suffix: today it also runs all four steps. After the change it runs `initLog`, logs "skip init in process: " followed by that name, and returns without touching `FolderManager`, `DatabaseHelper` or `HttpManager`.

Since the behaviour in a secondary process changes, the header comment no longer holds as written. It says `onCreate` runs the four steps in a fixed order, and it needs to say that three of them are limited to the main process. The comment inside `onCreate` about logging going first stays accurate. I extend it to mention that the skip message in other processes relies on the same ordering.

A focused test should pin down `isMainProcess`:
- a name equal to the package name gives true;
- a suffixed name gives false;
- `null` gives true.

With Robolectric, a further test could register a running process entry for the current pid with a foreign name. It would then verify that the database helper and HTTP listener are not configured, though that depends on how observable those singletons are from tests and still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Sets up process-wide services when the app process starts: logging, storage folders, the
- * ORMLite-backed database tables and the HTTP client. onCreate runs the four steps in a fixed
- * order, and each later step reports its success through the logger configured in the first.
+ * ORMLite-backed database tables and the HTTP client. onCreate configures logging in every
+ * process, then runs the remaining three steps in a fixed order only in the main process (the one
+ * named after the package); each of those steps reports its success through the logger configured
+ * first. Secondary processes only log that the rest of the setup was skipped.
  */
 package com.brirevan.appupdate;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.brirevan.appupdate.data.Constants;
 import com.brirevan.appupdate.data.bean.InitApp;
@@ -21,6 +26,8 @@
 import com.brirevan.system.account.AppInfoImpl;
 import com.brirevan.utils.storage.FolderManager;
 
+import java.util.List;
+
 public class AppUpdateApplication extends Application {
 
 
@@ -31,8 +38,13 @@
         super.onCreate();
 
         // Logging is configured first because each following step logs its success through
-        // LogUtil.
+        // LogUtil, and so does the skip message written in secondary processes.
         initLog();
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            LogUtil.i(TAG, "skip init in process: " + processName);
+            return;
+        }
         initFile();
         initDb();
         initHttpCreator();
@@ -85,4 +97,34 @@
         });
         LogUtil.d(TAG, "init http success!");
     }
+
+    /**
+     * 当前进程是否为主进程(进程名与包名一致)
+     */
+    private boolean isMainProcess(String processName) {
+        // An unknown process name is treated as the main process, so that initialisation still
+        // happens whenever the lookup fails.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名,获取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
